Confirming a reward on the red-packet screen sends it immediately: one tap on the confirm label posts the reward and closes the screen, with no chance to check the teacher or the amount. Worse, the tap also goes through when the screen was opened without teacher details (the reward carries no teacher id or name) or before any amount was chosen (the reward carries 0). Since this moves money, the screen should refuse those cases with a short message, and otherwise ask the user to confirm the teacher and the exact amount shown on the label before sending.

Today the flow is short. initView copies the teacherId, teacherName and teacherDesc extras into fields, but only when all three are present. It then sets up the ruler with a listener that writes each reported value into money and onto mTv_money. onViewClicked, bound to tv_confirm, builds a RewardEvent from teacherId, teacherName and money, posts it on the default EventBus and calls finish(). Nothing sits between the tap and the post.

The existing comments already admit two bad states. If any extra is missing, the fields stay null, and the comment says a confirm then posts an event with a null id and name. money starts at 0 and changes only when the listener fires. The ruler is set up with 5 as its lower bound, so 0 can never be a value the user picked. If the listener has not fired by the time the user taps, and I have no guarantee that setup reports an initial value, the event carries 0.0. Whoever listens for RewardEvent, probably the screen that shows the teacher, would then act on a reward for nobody or for nothing.

The other weakness is the missing confirmation itself. A red packet is a money action, the toolbar title already reads "确认红包", and yet the screen never actually asks. A stray tap on tv_confirm sends whatever the ruler last showed.

I want three things in onViewClicked. First, if teacherId or teacherName is null, show a Toast and return without posting. Checking teacherName as well as the id matters because getStringExtra can hand back null even when hasExtra is true, if the caller put a null string. The screen is normally opened from the teacher selection screen with an explicit intent, so this should be rare, but it is exactly the case the old comment describes. Second, if money is not above 0, show a Toast asking the user to pick an amount first. Third, for a valid state, open an AlertDialog titled like the toolbar. Its message names the teacher and the amount. The negative button does nothing beyond closing the dialog, and the positive button posts the reward and finishes.

I considered disabling mTv_confirm until a value arrives instead of answering the tap with a message. A disabled TextView swallows taps silently, though, and the user would not know why nothing happens. It would also need a second setEnabled call path for the missing-teacher case. A toast on tap explains itself and keeps all the checks in one place. I also considered leaving the screen open on missing extras versus finishing it. Leaving it open and refusing is the smaller change. It keeps initView's existing behaviour where the labels simply keep their layout text, and it does not surprise the caller with an immediate close.

The amount in the dialog must read exactly like the label, or the user would be confirming something that looks different. The label uses MessageFormat.format("¥ {0}", value), which formats the float in the default locale. So I pull that into a small formatMoney helper, and both the listener and the dialog message use it. The label output stays unchanged. 5.0 still shows as "¥ 5" and 1000.0 as "¥ 1,000" in an English locale. I update the comment beside the listener, since the formatting remark now belongs to the helper.

The posting moves into its own private method that takes the amount as a parameter. When the dialog opens, I copy money into a final local and pass that to the positive button's listener. The dialog is modal and covers the ruler, so money should not change while it is open. Still, tying the posted value to the value the message displayed makes the promise explicit and keeps the anonymous listener from reading a mutable field later. The event is built exactly as before: same setters, same default EventBus, then finish(). Listeners see the same RewardEvent shape. Only the timing moves, to after the user agrees.

Taps that arrive faster than the dialog appears could stack two dialogs, and accepting both would post twice. To prevent that, I keep the dialog in a field and return early while it is showing. Cancelling leaves the field pointing at a dismissed dialog, so the next tap builds a fresh one with the current amount. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library class, because the file imports nothing of that kind today. The new imports, AlertDialog, DialogInterface and Toast, are the only additions at the top.

Some comments become false and need mending. The header says that a confirm posts the event before closing, and the initView comment says a confirm with missing extras posts null id and name. Both now describe the refusal and the dialog instead. The listener comment keeps its point about money starting at 0 and adds that 0 means no amount was chosen. Callers are unaffected. The generated binding still calls target.onViewClicked() with no arguments, and the teacher selection screen still starts the activity with the same extras.

Here are two examples. The screen is opened for a teacher named A, the user drags the ruler to 1000 in an English locale, then taps confirm. Today a RewardEvent with A's id, name A and money 1000.0 is posted at once, and the screen closes. Afterwards a dialog reads "确定给 A 发送 ¥ 1,000 的红包吗？". Only "确定" posts that same event and closes, while "取消" leaves the screen as it was. In the second example the screen is opened without the teacherDesc extra, and the user taps confirm right away. Today an event with null id, null name and, if the ruler never reported, money 0.0 goes out. Afterwards a toast about the missing teacher appears and nothing is posted. If the extras are all present but no value has come from the ruler, the toast asks for an amount instead.

A test should pin down several cases. With the extras missing, a click on tv_confirm posts no RewardEvent and the activity stays open. With extras present and money still 0, again nothing is posted. After the ruler reports a value, the click shows a dialog and posts nothing yet. The negative button posts nothing and keeps the activity open. The positive button posts exactly one event carrying the id, name and reported amount, then finishes. A double click before the dialog appears yields one dialog. An EventBus subscriber registered in the test can count posts.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an amount on a ruler for the teacher named in the launching intent and, on
- * confirm, posts a RewardEvent with the teacher id, name and amount on the default EventBus before
- * closing. initView reads the extras and wires the ruler, whose listener keeps money and the
- * amount label in step; onViewClicked then reads those fields. No presenter is used.
+ * confirm, asks once more in a dialog before posting a RewardEvent with the teacher id, name and
+ * amount on the default EventBus and closing. initView reads the extras and wires the ruler, whose
+ * listener keeps money and the amount label in step; onViewClicked refuses a missing teacher or an
+ * unchosen amount with a toast and otherwise shows the dialog. No presenter is used.
  */
 package com.weltevik.finacetv.UI.activity.activity.wengu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,7 @@
     private String teacherName;
     private String teacherDesc;
     private float money;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected BaseContract.BasePresenter createPresenter() {
@@ -57,7 +62,7 @@
     protected void initView() {
         Intent intent = getIntent();
         // All three extras must be present; otherwise the teacher fields stay null, the labels
-        // keep their layout text, and a confirm posts an event with null id and name.
+        // keep their layout text, and a confirm is refused with a toast instead of posting.
         if (intent != null && intent.hasExtra("teacherId") && intent.hasExtra("teacherName") && intent.hasExtra("teacherDesc")) {
             teacherId = intent.getStringExtra("teacherId");
             teacherName = intent.getStringExtra("teacherName");
@@ -70,11 +75,9 @@
             @Override
             public void onValueChange(float value) {
                 // money starts at 0 and changes only when this listener fires, so that last value
-                // is what a confirm posts.
+                // is what the confirm dialog shows and posts; 0 means no amount was chosen yet.
                 money = value;
-                // MessageFormat formats the float with the default locale's number format, so 5.0
-                // shows as "¥ 5" and 1000.0 as "¥ 1,000" in an English locale.
-                mTv_money.setText(MessageFormat.format("¥ {0}", value));
+                mTv_money.setText(formatMoney(value));
             }
 
         });
@@ -88,6 +91,15 @@
         });
     }
 
+    /**
+     * Shared by the amount label and the confirm dialog so both read the same. MessageFormat
+     * formats the float with the default locale's number format, so 5.0 shows as "¥ 5" and
+     * 1000.0 as "¥ 1,000" in an English locale.
+     */
+    private String formatMoney(float value) {
+        return MessageFormat.format("¥ {0}", value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reward;
@@ -95,10 +107,40 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        // Without the teacher extras there is nobody to reward, so nothing is posted.
+        if (teacherId == null || teacherName == null) {
+            Toast.makeText(this, "缺少老师信息，无法发送红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // money stays 0 until the ruler reports a value, and the ruler never reports less than 5.
+        if (money <= 0) {
+            Toast.makeText(this, "请先选择红包金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one and post twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final float amount = money;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认红包")
+                .setMessage(MessageFormat.format("确定给 {0} 发送 {1} 的红包吗？", teacherName, formatMoney(amount)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReward(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void postReward(float amount) {
         RewardEvent rewardEvent = new RewardEvent();
         rewardEvent.setTeacherId(teacherId);
         rewardEvent.setTeacherName(teacherName);
-        rewardEvent.setMoney(money);
+        rewardEvent.setMoney(amount);
         EventBus.getDefault().post(rewardEvent);
         finish();
     }
